The registration screen always begins on the phone form and never remembers which form the user is on. When the activity is recreated, for example after a rotation or after the process is restored, someone filling in the email form is put back on the phone form. Their input in that form is lost, and the switch label goes back to its layout text. Screens that open registration also cannot ask for the email form first. The screen should keep the user's chosen form and label across recreation. It should also accept an optional intent extra that selects the first form, with phone remaining the default.

Right now onCreate takes the FragmentManager and always builds a new PhoneRegisterFragment. It puts that fragment into fl_form with replace, without animation. The comment there says openly that the tv_change label keeps its layout text until the first toggle. Nothing looks at savedInstanceState, and nothing reads the launching intent. The only way to reach the email form is a tap on tv_change, which builds an EmailRegisterFragment, sets the label to register_change_phone and replaces the container with the open animations.

The cause of the recreation problem is that onCreate runs again on recreation and ignores what the framework has already done. super.onCreate(savedInstanceState) makes the framework FragmentManager re-add the previous form to fl_form, along with its saved state. Straight after that, the unconditional replace throws the restored form away and puts in a new phone form. Suppose the user had switched to email and typed an address. After a rotation, currentFragment is a PhoneRegisterFragment, the label shows its layout text again, and the typed address is gone. That is a real bug, and it follows directly from the lines in onCreate.

The other gap is that a caller can only start the screen plainly. LoginActivity starts it with startActivityForResult and request code 201, which is probably the only entry point today. No screen can open registration on the email form, even when it already knows the user signed in with an email before. I want an optional int extra for that. Its name and its two values are public constants, because callers have to use those names. An absent or unknown value falls back to the phone form, so the existing start from LoginActivity behaves as before.

For recreation, I considered two approaches. One is to save only a mode flag and always rebuild the fragment from it. That would keep the right form but still discard the restored fragment and everything typed into it. The other is to adopt the fragment the FragmentManager has already restored. I take the second: when savedInstanceState is not null, I look up findFragmentById(R.id.fl_form). If that is a BaseRegisterFragment, currentFragment points at it and no transaction runs. Only when nothing suitable is in the container do I create a form and commit the same plain replace as today. Because of the lookup, the file needs an import for android.app.Fragment, to match the framework FragmentManager it already uses.

I still save a mode in onSaveInstanceState under a private key. The saved value serves as a fallback for choosing the form when the container is empty on restore. It also prevents a stale intent extra from overriding the user's later choice. For example, a screen could be launched with the email extra, the user toggles to phone, and the screen is then recreated. The saved phone mode should win over the email extra in that case. So the requested mode comes from the saved state first, then from the intent, and anything other than the email value becomes phone.

The toggle keeps its current rule that any fragment other than PhoneRegisterFragment counts as the email form. I move that rule into a small isEmailMode helper, so onCreate, onSaveInstanceState, the label and the toggle all read it the same way. isEmailMode keeps the exact negated instanceof check. A null currentFragment would count as email, as it does in today's else branch, but after onCreate the field is never null in any case.

The tv_change branch becomes a call to one showForm helper in each direction. phone to email still uses anim_open_enter and anim_open_exit, and the way back still uses anim_close_enter and anim_close_exit. Inside showForm, the order stays the same as now: the new fragment is assigned, the label is set, and then the replace transaction is committed. currentFragment therefore keeps naming the form most recently requested for the container, as the class comment says. The register button branch goes on calling register() on whatever that is.

The label gets its own helper. It sets register_change_phone while the email form shows and register_change_email while the phone form shows. These are the same two strings the toggle uses today. onCreate now calls it in every path. This is one visible difference on a fresh start: the label is set explicitly to register_change_email instead of keeping the layout text. The layout probably holds that same string anyway, but the old comment relied on it, and that comment has to go. On recreation the helper is what brings the label into line with the adopted form.

Fragment creation becomes a createFragment(mode) helper written with a plain if, returning EmailRegisterFragment for the email value and PhoneRegisterFragment otherwise. Both classes already have the no-argument constructors the file uses. That is probably required anyway, because the framework re-instantiates fragments on restore.

Two examples make the difference concrete. Take a user who switched to email and then rotates the device. Under the present lines, currentFragment ends up a new PhoneRegisterFragment, the label shows layout text, and the email input is lost. Under the new lines, findFragmentById returns the restored EmailRegisterFragment and currentFragment is that instance. The label reads register_change_phone, and a tap on tv_change goes to phone with the close animations. Now take a launch with the extra set to the email value and no saved state. Today the extra is ignored and the phone form appears. After the change the email form appears without animation and the label reads register_change_phone. With an extra value of 5, or no extra at all, the phone form appears and the label reads register_change_email.

There are a few edge cases. mChangeTV is used in onCreate only after ButterKnife.bind, which is already where the bindings are set up, so the label helper can rely on it. If the restored container holds a fragment that is not a BaseRegisterFragment, I do not adopt it, and the mode-based replace takes its place. If the activity is recreated without saved state, it behaves like a fresh launch and reads the intent again. The register button path, its isReClick check and the agreement checkbox logic stay exactly as they are. The privacy policy and user agreement branches are not touched.

The class header comment says the screen starts with phone. I reword it to say it starts with the requested form, phone by default, and keeps the chosen form across recreation. Everything it says about currentFragment remains true.

getRegisterBtn stays as it is. BaseRegisterFragment calls it to enable the button, and the existing test asserts the button is enabled through it. An adopted fragment keeps using that path, so those callers still get the same CardView.

A test should start the activity without extras and check that the form is a PhoneRegisterFragment and the label reads register_change_email. It should start with the email extra and check for an EmailRegisterFragment. It should recreate the activity after a toggle and check that the same form type, and ideally the same fragment instance, is in fl_form with the matching label. It should also check that an unknown extra value yields the phone form.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen: it hides the system bars, binds its views, and shows a phone or
- * email registration form in the fl_form container, starting with phone. Clicks bound through its
+ * email registration form in the fl_form container. It starts with the form requested through the
+ * EXTRA_MODE intent extra, phone by default, and keeps the chosen form, with what was typed into it,
+ * when the activity is recreated. Clicks bound through its
  * view binder arrive at onClick. There they toggle between the two form fragments, ask the current
  * fragment to register once the agreement box is ticked, or open the privacy policy or user
  * agreement screens. currentFragment names the form most recently requested for the container, and
@@ -8,6 +10,7 @@
  */
 package com.obvotix.jiaxin.authorise.register;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = "RegisterActivity";
 
+    /**
+     * Optional int extra choosing the form shown first: {@link #MODE_PHONE} (the default) or
+     * {@link #MODE_EMAIL}. Any other value falls back to the phone form.
+     */
+    public static final String EXTRA_MODE = "register_mode";
+    public static final int MODE_PHONE = 0;
+    public static final int MODE_EMAIL = 1;
+
+    private static final String STATE_MODE = "state_register_mode";
+
     CardView mRegisterBtn;
 
     TextView mChangeTV;
@@ -60,10 +73,24 @@
         ButterKnife.bind(this);
 
         fragmentManager = getFragmentManager();
-        // The phone form is shown first and without animation; the tv_change label keeps its
-        // layout text until the first toggle.
-        currentFragment = new PhoneRegisterFragment();
-        fragmentManager.beginTransaction().replace(R.id.fl_form, currentFragment).commit();
+        // After a recreation the FragmentManager has already put the previous form back into
+        // fl_form, together with what the user typed, so that fragment is adopted rather than
+        // replaced. Otherwise the requested form (saved mode first, then EXTRA_MODE, phone by
+        // default) is shown without animation. Either way the tv_change label offers the other mode.
+        Fragment existing = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.fl_form);
+        if (existing instanceof BaseRegisterFragment) {
+            currentFragment = (BaseRegisterFragment) existing;
+        } else {
+            currentFragment = createFragment(readRequestedMode(savedInstanceState));
+            fragmentManager.beginTransaction().replace(R.id.fl_form, currentFragment).commit();
+        }
+        updateChangeLabel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, isEmailMode() ? MODE_EMAIL : MODE_PHONE);
     }
 
     private BaseRegisterFragment currentFragment;
@@ -77,24 +104,12 @@
             }
 
             case R.id.tv_change: {
-                // Any fragment other than PhoneRegisterFragment is treated as the email form, so
-                // each tap flips between the two. The label is set to offer the other mode, the
-                // open animations go with phone to email, and the close animations go with the way
-                // back.
-                if (currentFragment instanceof PhoneRegisterFragment) {
-                    currentFragment = new EmailRegisterFragment();
-                    mChangeTV.setText(R.string.register_change_phone);
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.anim_open_enter, R.anim.anim_open_exit)
-                            .replace(R.id.fl_form, currentFragment)
-                            .commit();
+                // Each tap flips between the two forms. The open animations go with phone to
+                // email, and the close animations go with the way back.
+                if (isEmailMode()) {
+                    showForm(MODE_PHONE, R.anim.anim_close_enter, R.anim.anim_close_exit);
                 } else {
-                    currentFragment = new PhoneRegisterFragment();
-                    mChangeTV.setText(R.string.register_change_email);
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.anim_close_enter, R.anim.anim_close_exit)
-                            .replace(R.id.fl_form, currentFragment)
-                            .commit();
+                    showForm(MODE_EMAIL, R.anim.anim_open_enter, R.anim.anim_open_exit);
                 }
                 break;
             }
@@ -138,6 +153,50 @@
     }
 
     /**
+     * Picks the form to show when none was restored: the mode saved before recreation wins over
+     * the launching intent's EXTRA_MODE, and anything other than MODE_EMAIL means phone.
+     */
+    private int readRequestedMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PHONE);
+        }
+        return mode == MODE_EMAIL ? MODE_EMAIL : MODE_PHONE;
+    }
+
+    private BaseRegisterFragment createFragment(int mode) {
+        if (mode == MODE_EMAIL) {
+            return new EmailRegisterFragment();
+        }
+        return new PhoneRegisterFragment();
+    }
+
+    // Any fragment other than PhoneRegisterFragment is treated as the email form.
+    private boolean isEmailMode() {
+        return !(currentFragment instanceof PhoneRegisterFragment);
+    }
+
+    private void showForm(int mode, int enterAnim, int exitAnim) {
+        currentFragment = createFragment(mode);
+        updateChangeLabel();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.fl_form, currentFragment)
+                .commit();
+    }
+
+    // The label always offers the mode that is not showing.
+    private void updateChangeLabel() {
+        if (isEmailMode()) {
+            mChangeTV.setText(R.string.register_change_phone);
+        } else {
+            mChangeTV.setText(R.string.register_change_email);
+        }
+    }
+
+    /**
      * Exposes the register button, which bind sets in onCreate.
      */
     public CardView getRegisterBtn() {
